When the app restarts while an update download is still running in the system DownloadManager, starting the update again throws that work away. The half-written file is deleted, a second download of the same URL is enqueued, and the first one keeps running with nobody listening to it. Users see progress jump back to zero and bandwidth is spent twice. Starting the update should instead pick up a still-running download of the same URL and keep reporting its progress. It should recognise a download that finished while nobody was listening. It should clean up stale or mismatched entries before starting fresh.

Today `start()` treats every earlier attempt the same way. It builds a `File` for the full path. If the file exists and the preference stored under the file name equals -1, it reports success and stops. Otherwise it deletes the file on the calling thread. It then posts a runnable to the main thread that creates the handler and the managers and calls `enqueueDownload()`. That method calls `downloadManager.enqueue(request)` unless the worker is already finished, overwrites the stored preference with the new id, and registers a receiver and a content observer.

The stored preference is more than a completion flag. `enqueueDownload()` writes the live download id into it, and `restoreDownloadId()` reads it back when the completion broadcast arrives. So after a restart the worker already has the id of the download it started last time. `start()` never looks at it unless it is exactly -1. The class even passes its callback through a `ResumeCallbackBus`, yet no resume happens.

Here is an example. The previous run enqueued a download that got id 42, and it is at 30 percent when the process dies. DownloadManager keeps downloading in its own process. On the next `start()` the preference holds 42, not -1. If the destination already exists on disk, which DownloadManager probably does for public-directory destinations, the code deletes it from under the running download. Either way it enqueues a new request, receives id 43, and overwrites the preference with 43. Download 42 runs on with no receiver and no observer, and the user sees progress start again at zero. If 42 finished while the app was dead, the completion broadcast was missed. The preference never became -1, so a finished file gets deleted and fetched again.

What I want is for `start()` to first ask DownloadManager about the stored id and act on its state. The enqueue path should only run when nothing usable is there. The lookup needs `downloadManager` and `downloadManagerPro`, and both are created inside the main-thread runnable. So the decision has to move into that runnable too. The file deletion moves with it, because deleting before we know whether the download is still active is exactly the bug. The early -1 check stays where it is and keeps the same meaning: a file that exists and is marked -1 is reported with `onStatusChanged(0)` and the worker becomes finished. I rewrite it as a single condition, and its comment stays true.

The new decision lives in a private method that returns whether the earlier download was taken over or already completed. A stored value of zero or below means there is nothing to resume. That covers the case where no preference was ever written, which probably reads back as 0, and also the -1 marker when the file itself is gone. In those cases the method returns false and the runnable deletes any leftover file and enqueues as before. So a first-time start behaves exactly as it does now.

A stored id alone is not enough proof that the download belongs to this request. The preference key is the file name, and a later update may reuse the same file name for a different URL. Re-attaching to an old-URL download would install the wrong package. So before anything else I query DownloadManager directly with `DownloadManager.Query().setFilterById(id)` and compare `COLUMN_URI` with `downloadUrl`. This uses only the platform API the file already depends on. The one new import it needs is `android.database.Cursor`, and the cursor is closed in a `finally`. If the row is missing or the URI differs, I remove the stored entry and return false.

Removing the entry matters because an old download with the same destination file name would otherwise keep writing next to the new one. It also leaves a stale row in DownloadManager. Calling `remove` on an id that no longer exists should simply do nothing, so that case needs no special handling.

When the source matches, I read the status through `downloadManagerPro.getStatusById`, the same call the completion receiver already uses. If `isActiveStatus` says running, paused or pending, I adopt the stored id as `downloadId` and register the receiver and observer. I then call `queryProgress()` so the caller gets the current position right away. `reportedPercent` starts at 0 on a fresh worker, so in the example the first progress callback reports 30 percent instead of restarting at zero. I also send the same `onMessage("Download Manager ")` that `enqueueDownload()` sends, so callers get the same start signal on both paths.

If the status is `STATUS_SUCCESSFUL` and the file exists, the download completed while nobody was listening. I do what the receiver would have done: `onStatusChanged(0)`, store -1 under the file name, and mark the worker finished. No listeners were registered on this path, so there is nothing to unregister, and setting `finished` directly matches the early-return path in `start()`. If the entry reports success but the file is gone, the download cannot be used. The same holds for failed or unknown statuses, which `getStatusById` probably reports as a negative value. All of these fall through to removing the entry and returning false, so a fresh download starts.

To avoid two copies of the registration code, I move the creation of `ProgressObserver` and `DownloadCompleteReceiver`, and their registration, into a `registerListeners()` method next to `unregisterListeners()`. `enqueueDownload()` calls it inside its existing `!finished` guard, right after `enqueue`, so that path keeps its order. The resume path calls it after setting `downloadId`, so the receiver's `received == downloadId` comparison matches the adopted id.

I considered a lighter fix that only stops deleting the file and still enqueues. It would keep the orphaned download and the duplicate traffic, so it does not solve the problem. I also considered having the completion receiver accept any id stored in preferences. That would not restore progress reporting for a running download, which needs the observer attached. Doing the check up front at `start()` is the only place where both concerns can be handled together.

The rest of the class stays as it is. `cancel()` still removes `downloadId` and unregisters. After a cancel, the stored id points at a removed entry, so the next `start()` finds no row, removes nothing and enqueues fresh. The failure branch of the handler still reports -1 and unregisters. On the next start a failed entry is found by status and removed before re-enqueueing. The public surface, the constructor and `start()` as used by the update manager, is unchanged. What callers notice is only that a restart now continues an active download instead of beginning another.

Tests should cover these cases with a stubbed DownloadManager:
- A stored running id with a matching URI must not be enqueued again. It must keep its id and report its current progress first.
- A stored successful id with an existing file must report status 0 and store -1 without enqueueing.
- A stored id with a different URI, or with a failed status, must be removed and replaced by a new enqueue.
- A missing preference must behave exactly as today, with one enqueue and the id stored.
- A -1 preference with the file present must still short-circuit without touching DownloadManager.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -20,6 +21,10 @@
 
 /**
  * 下载任务
+ * <p>
+ * If DownloadManager still holds a download of the same url from an earlier start
+ * (for example before the app was restarted), the worker attaches to it instead of
+ * deleting the partial file and enqueuing a second copy.
  */
 public class DownLoadWorker {
     private long downloadId = 0;
@@ -52,16 +57,12 @@
         downloadUrl = this.info.getUrl();
         LogUtil.d("testLogpath" + info.getFullPath());
 
-        File file = new File(this.info.getFullPath());
-        if (file.exists()) {
-
-            // -1 marks a file whose download already completed
-            if (PreferencesUtil.getLong(this.appContext, this.info.getFileName()) == -1) {
-                callbackBus.onStatusChanged(0);
-                finished = true;
-                return;
-            }
-            file.delete();
+        final File file = new File(this.info.getFullPath());
+        // -1 marks a file whose download already completed
+        if (file.exists() && PreferencesUtil.getLong(this.appContext, this.info.getFileName()) == -1) {
+            callbackBus.onStatusChanged(0);
+            finished = true;
+            return;
         }
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
@@ -70,9 +71,71 @@
                 downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
                 downloadManagerPro = new DownloadManagerPro(downloadManager);
 
-                enqueueDownload();
+                if (!resumePreviousDownload(file)) {
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    enqueueDownload();
+                }
             }
         });
+    }
+
+    /**
+     * Looks at the download id stored for this file by an earlier start.
+     *
+     * @return true if that download was re-attached or had already completed,
+     * false if a new download has to be enqueued
+     */
+    private boolean resumePreviousDownload(File file) {
+        long storedId = PreferencesUtil.getLong(this.appContext, this.info.getFileName());
+        if (storedId <= 0) {
+            return false;
+        }
+
+        if (!isSameSource(storedId)) {
+            // an entry for another url would keep writing to the same file name
+            this.downloadManager.remove(storedId);
+            return false;
+        }
+
+        int status = this.downloadManagerPro.getStatusById(storedId);
+        if (isActiveStatus(status)) {
+            this.callbackBus.onMessage("Download Manager ");
+            this.downloadId = storedId;
+            registerListeners();
+            queryProgress();
+            return true;
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL && file.exists()) {
+            // completed while nobody was listening for the broadcast
+            this.downloadId = storedId;
+            this.callbackBus.onStatusChanged(0);
+            PreferencesUtil.putLong(this.appContext, this.info.getFileName(), -1);
+            this.finished = true;
+            return true;
+        }
+
+        // failed, lost its file or unknown: drop the stale entry before starting again
+        this.downloadManager.remove(storedId);
+        return false;
+    }
+
+    private boolean isSameSource(long id) {
+        Cursor cursor = null;
+        try {
+            cursor = this.downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                return this.downloadUrl != null && this.downloadUrl.equals(uri);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
     }
 
     private void restoreDownloadId() {
@@ -105,10 +168,7 @@
         request.setVisibleInDownloadsUi(false);
         if (!this.finished) {
             this.downloadId = this.downloadManager.enqueue(request);
-            this.progressObserver = new ProgressObserver();
-            this.completeReceiver = new DownloadCompleteReceiver();
-            this.appContext.registerReceiver(this.completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            this.appContext.getContentResolver().registerContentObserver(DownloadManagerPro.CONTENT_URI, true, this.progressObserver);
+            registerListeners();
         }
 
         PreferencesUtil.putLong(this.appContext, this.info.getFileName(), this.downloadId);
@@ -124,6 +184,13 @@
         queryProgress();
         callbackBus.onFinished();
         unregisterListeners();
+    }
+
+    private void registerListeners() {
+        this.progressObserver = new ProgressObserver();
+        this.completeReceiver = new DownloadCompleteReceiver();
+        this.appContext.registerReceiver(this.completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        this.appContext.getContentResolver().registerContentObserver(DownloadManagerPro.CONTENT_URI, true, this.progressObserver);
     }
 
     private void unregisterListeners() {
